The settings click listener is hard to follow and easy to get wrong when an action is added or changed. Actions are picked by the bare numbers 0 to 6 and nothing names them. `invoke` repeats the same branch seven times. The two toggles each spell out the same preference commit. The about, language and shop cases each repeat the same navigation block. The store fallback builds its intent twice by hand.

I want this dispatch reworked so each action is named and each shared step is written once. Every card must behave exactly as it does today, including the fallbacks.

Today the listener holds an `id` and a fragment. `invoke` switches on `id` across seven cases, and every case does the same three things: it casts the argument to `View`, calls `onClick`, and returns `Unit.INSTANCE`. The switch adds nothing. It only hides the fact that the selection happens once, inside `onClick`, and it suggests that `invoke` might treat some ids differently when it never does.

In `onClick` the cases are labelled 0 through 5, with `default` meaning "rate the app". The mapping from number to action lives only in the javadoc of `id`. Because the cards are built with the literals 0 to 6, anyone reading either side has to keep that table in their head. Naming the ids as public constants fixes this on both sides. The values stay exactly 0 to 6, so the fragment's existing `new SettingsClickListener(this, n)` calls compile unchanged and pick the same actions. It can move to the names whenever it likes.

The seventh constant, ACTION_RATE, needs care. The `default` branch handles every id other than 0 to 5, not just 6. I keep `default` as the label and document ACTION_RATE as the value the fragment uses for that card. I do not turn it into a `case 6` that would change what an out-of-range id does.

The music and vibration toggles each build a `SharedPreferences.Editor` from `((GameProgressRepository) appState.progress).preferences`. Each puts one boolean under a `PrefKey` key and calls `commit`. That is one operation written twice, so I pull it into a small static helper taking the `AppState`, the key string and the value.

The keys are still taken from `PrefKey.MusicEnabled.getKey()` and `PrefKey.VibroEnabled.getKey()`, so nothing about what is stored changes. Keeping `commit` rather than `apply` matters here. The existing comments rely on the write being synchronous before `updateMusicUi` or `updateVibroUi` runs. The helper keeps that, and its javadoc says so, so nobody "optimises" it to `apply` later.

Order of evaluation in the toggles must stay identical. In the music case, `viewModel` is fetched first, then `enabled` is computed from a second `getViewModel().isMusicEnabled()`, and then `appState` is read from `viewModel.app`. Only the three editor lines are replaced, so that order is untouched. In the vibration case the editor was built from `((AppState) viewModel.app.getValue())`. I pass that same expression into the helper, so the value is read at the same point: after `enabled` has been computed and before `updateVibroUi`.

The about, language and shop cases differ only in the fragment name. Each reads `settingsFragment.dialogManager`, skips when it is null, and calls `FragmentNavigator.showFragment$default` with the name, `null`, `0` and `6`. A private helper taking the name does exactly that, reading `this.fragment.dialogManager`, which is the same object the local `settingsFragment` pointed to.

The comment about a null `dialogManager` making the click do nothing stays above the about case, because it is still true for all three. The trailing arguments `null, 0, 6` are passed through untouched, since they belong to the navigator's default-argument convention and not to this class.

The rate branch builds a VIEW intent twice, once with the market prefix and once with the web prefix. Each time it appends `requireContext().getPackageName()`, parses the URI and adds the same flag value `1208483840`. I factor that into a helper taking the prefix and returning the intent. The flag comment moves with it.

Exception behaviour in the rate branch must not shift. Today the market intent is built outside the `try`, and only `startActivity` is guarded. I keep the built intent as a local before the `try` for exactly that reason, rather than folding construction into the call. The web intent was built inside the inner `try`, so building it inline inside that `try` keeps any failure there swallowed just as before. The context check, both prefixes and the final `publishState$default(..., 509)` call stay where they are. That publish still runs whether the store opened, both attempts failed, or there was no context.

I considered a bigger restructuring, moving every case body into its own private method so `onClick` becomes a one-line-per-case table. It reads nicely, but it relocates long blocks of logic and their comments wholesale. That also invites accidental reordering of the view-model reads. Shrinking the cases in place around shared helpers removes the real duplication and keeps each action's flow and comments exactly where a reader expects them.

Two examples show the behaviour is the same. With music currently on, a click on the card built with 0 computes `enabled = false` and commits false under the MusicEnabled key, both today and after the change. It then pauses the player only if it exists and is playing, and redraws the row. A click on the card built with 3 today copies `dialogManager` into `fragmentNavigator3` and calls `showFragment$default(nav, "SelectLanguageFragment", null, 0, 6)`. After the change the ACTION_LANGUAGE case calls the helper with "SelectLanguageFragment", which performs that identical call, or nothing when `dialogManager` is null.

For the card built with 6 on a device where the market scheme has no handler, today the first `startActivity` throws. The code then opens the web listing, and the repository publish runs. After the change the same sequence happens, with both intents coming from the helper and carrying the same URL and flags.

A test should pin down each of those paths. Each id from 0 to 5 should reach its action, and an id like 6 or 42 should reach the store branch. The toggles should commit the negated value under the right key before the UI redraw. The store branch should fall back to the web URL when the first launch throws, and should still publish progress when the context is null.

`invoke` should be checked to return `Unit.INSTANCE` and to throw `ClassCastException` for a non-`View` argument, as the cast did before. The `invoke` javadoc now says every id reaches `onClick`, which replaces the old wording about identical branches. The `id` javadoc points at the new constants.

@@ -41,9 +41,24 @@
  */
 public final class SettingsClickListener extends Lambda implements Function1 {
 
-    /**
-     * Action selector: 0 is music, 1 vibration, 2 about, 3 language, 4 sync, 5 shop, and any other
-     * value rate app. It is final, so it never changes after construction.
+    /** Toggles background music. */
+    public static final int ACTION_MUSIC = 0;
+    /** Toggles vibration. */
+    public static final int ACTION_VIBRATION = 1;
+    /** Opens the about screen. */
+    public static final int ACTION_ABOUT = 2;
+    /** Opens language selection. */
+    public static final int ACTION_LANGUAGE = 3;
+    /** Turns sync on or off. */
+    public static final int ACTION_SYNC = 4;
+    /** Opens the shop. */
+    public static final int ACTION_SHOP = 5;
+    /** Opens the store listing; any id not named above behaves the same way. */
+    public static final int ACTION_RATE = 6;
+
+    /**
+     * Action selector, one of the ACTION_ constants above; any other value rate app. It is final,
+     * so it never changes after construction.
      */
     public final int id;
     /**
@@ -62,50 +77,26 @@
     }
 
     /**
-     * Every branch does the same thing, so any id reaches onClick. The argument must be a View or
-     * the cast throws, and Unit.INSTANCE is returned as the Kotlin no-value result.
+     * Every id reaches onClick, which picks the action. The argument must be a View or the cast
+     * throws, and Unit.INSTANCE is returned as the Kotlin no-value result.
      */
     @Override
     public final Object invoke(Object obj) {
+        onClick((View) obj);
+        return Unit.INSTANCE;
+    }
+
+    public final void onClick(View view) {
+        SettingsFragment settingsFragment = this.fragment;
         switch (this.id) {
-            case 0:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 1:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 2:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 3:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 4:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            case 5:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-            default:
-                onClick((View) obj);
-                return Unit.INSTANCE;
-        }
-    }
-
-    public final void onClick(View view) {
-        int i = this.id;
-        SettingsFragment settingsFragment = this.fragment;
-        switch (i) {
-            case 0: {
+            case ACTION_MUSIC: {
                 // Example: with music on, enabled is false. False is committed under the
                 // MusicEnabled key, and commit writes synchronously before returning. The player
                 // is paused if it is playing, and updateMusicUi then redraws the row.
                 PuzzleViewModel viewModel = settingsFragment.getViewModel();
                 boolean enabled = !settingsFragment.getViewModel().isMusicEnabled();
                 AppState appState = (AppState) viewModel.app.getValue();
-                SharedPreferences.Editor editor = ((GameProgressRepository) appState.progress).preferences.edit();
-                editor.putBoolean(PrefKey.MusicEnabled.getKey(), enabled);
-                editor.commit();
+                storeFlag(appState, PrefKey.MusicEnabled.getKey(), enabled);
                 if (enabled) {
                     appState.playMusic();
                 } else {
@@ -126,40 +117,24 @@
                 settingsFragment.updateMusicUi();
                 return;
             }
-            case 1: {
+            case ACTION_VIBRATION: {
                 PuzzleViewModel viewModel = settingsFragment.getViewModel();
                 // Same pattern as music but with no playback side effect: negate the current
                 // AppState value, commit it under VibroEnabled, then redraw the vibration row.
                 boolean enabled = !((AppState) settingsFragment.getViewModel().app.getValue()).isVibroEnabled();
-                SharedPreferences.Editor editor = ((GameProgressRepository) ((AppState) viewModel.app.getValue()).progress).preferences.edit();
-                editor.putBoolean(PrefKey.VibroEnabled.getKey(), enabled);
-                editor.commit();
+                storeFlag((AppState) viewModel.app.getValue(), PrefKey.VibroEnabled.getKey(), enabled);
                 settingsFragment.updateVibroUi();
                 return;
             }
-            case 2:
+            case ACTION_ABOUT:
                 // A null dialogManager makes this click do nothing; the language and shop cases
                 // below behave the same way.
-                FragmentNavigator fragmentNavigator2 = settingsFragment.dialogManager;
-                if (fragmentNavigator2 != null) {
-                    FragmentNavigator.showFragment$default(
-                            fragmentNavigator2,
-                            "AboutFragment",
-                            null, 0,
-                            6);
-                }
-                return;
-            case 3:
-                FragmentNavigator fragmentNavigator3 = settingsFragment.dialogManager;
-                if (fragmentNavigator3 != null) {
-                    FragmentNavigator.showFragment$default(
-                            fragmentNavigator3,
-                            "SelectLanguageFragment",
-                            null,
-                            0, 6);
-                }
-                return;
-            case 4: {
+                showFragment("AboutFragment");
+                return;
+            case ACTION_LANGUAGE:
+                showFragment("SelectLanguageFragment");
+                return;
+            case ACTION_SYNC: {
                 LevelHost levelHost = (LevelHost) settingsFragment.sharedViewModel.getValue();
                 // A value not yet set reads as null, and no value counts as off. When on, a
                 // PuzzleStateValue goes to syncDisableEvent; otherwise TRUE goes to
@@ -181,29 +156,14 @@
                 target.postValue(event);
                 return;
             }
-            case 5:
-                FragmentNavigator fragmentNavigator4 = settingsFragment.dialogManager;
-                if (fragmentNavigator4 != null) {
-                    FragmentNavigator.showFragment$default(
-                            fragmentNavigator4,
-                            "ShopFragment",
-                            null, 0,
-                            6);
-                }
+            case ACTION_SHOP:
+                showFragment("ShopFragment");
                 return;
             default:
                 // Without a context no intent is attempted, but the progress publish at the end
                 // still runs.
                 if (settingsFragment.getContext() != null) {
-                    StringBuilder marketUrl = new StringBuilder(
-                            "market://details?id=");
-                    marketUrl.append(settingsFragment.requireContext().getPackageName());
-                    Intent intent = new Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(marketUrl.toString()));
-                    // NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT
-                    intent.addFlags(
-                            1208483840);
+                    Intent intent = storeIntent("market://details?id=");
                     // The market: scheme is tried first. If starting it throws, for example
                     // ActivityNotFoundException when nothing handles that scheme, the same package
                     // is opened as a web URL, and any failure there is swallowed.
@@ -211,15 +171,8 @@
                         settingsFragment.startActivity(intent);
                     } catch (Exception unused) {
                         try {
-                            StringBuilder webUrl = new StringBuilder(
-                                    "http://play.google.com/store/apps/details?id=");
-                            webUrl.append(settingsFragment.requireContext().getPackageName());
-                            Intent intent2 = new Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(webUrl.toString()));
-                            intent2.addFlags(
-                                    1208483840);
-                            settingsFragment.startActivity(intent2);
+                            settingsFragment.startActivity(storeIntent(
+                                    "http://play.google.com/store/apps/details?id="));
                         } catch (Exception ignored) {
                         }
                     }
@@ -231,4 +184,44 @@
                 return;
         }
     }
+
+    /**
+     * Shows the named fragment through the fragment's dialogManager; does nothing when there is
+     * no dialogManager.
+     */
+    private void showFragment(String name) {
+        FragmentNavigator navigator = this.fragment.dialogManager;
+        if (navigator != null) {
+            FragmentNavigator.showFragment$default(
+                    navigator,
+                    name,
+                    null, 0,
+                    6);
+        }
+    }
+
+    /**
+     * Commits one boolean setting to the progress preferences. commit writes synchronously, so
+     * the value is stored before this returns.
+     */
+    private static void storeFlag(AppState appState, String key, boolean value) {
+        SharedPreferences.Editor editor = ((GameProgressRepository) appState.progress).preferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Builds a VIEW intent for this package's store listing under the given URL prefix.
+     */
+    private Intent storeIntent(String prefix) {
+        StringBuilder url = new StringBuilder(prefix);
+        url.append(this.fragment.requireContext().getPackageName());
+        Intent intent = new Intent(
+                "android.intent.action.VIEW",
+                Uri.parse(url.toString()));
+        // NO_HISTORY | MULTIPLE_TASK | NEW_DOCUMENT
+        intent.addFlags(
+                1208483840);
+        return intent;
+    }
 }
